The NextSeq settings model exposes the cycle counts of read 1 and read 2 only separately, so callers needing the combined read length must add them and handle unset values themselves. Offer the total directly: unset read 2 counts as zero, unset read 1 gives no total.

The class is a thin typed layer: as its header says, each getter passes a key to getField and casts the result, and each setter passes key and value to setField. The cycle counts follow that pattern, with setCyclesRead2 forwarding its value as it is. Nothing near it relates the two counts, so a caller who wants the sequenced length has to fetch both and add them. Because the values are boxed, a plain addition throws NullPointerException as soon as one is unset, and each caller probably ends up choosing its own rule for that.

I want one derived accessor, getTotalReadCycles, next to the cycle accessors. It goes through getCyclesRead1 and getCyclesRead2, so keys and casts stay in one place. Storing a total as a further field is the other option, but it would need a new key in the record's data type and could drift from the two counts whenever one is set. Computing it on each call avoids both problems and writes nothing to the record.

The two reads deserve different treatment when unset. A run without a second read is an ordinary single-read run, so zero is the right contribution. A run without a first read length is incomplete, and returning the second count alone would look like a valid total, so null is the honest answer there. With 151 and 151 a caller has to do the addition today, and the new method gives 302. With 76 and an unset second count, adding the boxed values throws today, while the new method gives 76.

The header describes every getter as a field lookup, which stops being true, so it needs a sentence about the exception. Index cycles stay out of the sum, and the method comment should say so. A test should pin down both counts set, only read 1 set, only read 2 set giving null, and an explicit zero for read 2 giving the read 1 count.

@@ -2,6 +2,7 @@
  * Gives typed access to the fields of an IlluminaNextSeqSSSettings record by wrapping the
  * RecordModel passed to the constructor. Getters pass a field-key constant to the inherited
  * getField and cast the result. Setters pass the same key and the value to the inherited setField.
+ * getTotalReadCycles is the exception: it has no field of its own and adds up the two cycle counts.
  * Numeric fields here use Integer and Short where IlluminaNextSeqRunParametersModel uses Long, so
  * copying values between the two models needs explicit conversion.
  */
@@ -141,6 +142,23 @@
         setField(CYCLES_READ_2, value);
     }
 
+    /**
+     * Adds the cycles of read 1 and read 2. An unset CyclesRead2 counts as zero, as in a single-read
+     * run. Without CyclesRead1 the total is unknown and null is returned. Index cycles are not
+     * included.
+     */
+    public Integer getTotalReadCycles() {
+        final Integer read1 = getCyclesRead1();
+        if (read1 == null) {
+            return null;
+        }
+        final Integer read2 = getCyclesRead2();
+        if (read2 == null) {
+            return read1;
+        }
+        return read1 + read2;
+    }
+
     public String getDataRecordName() {
         return (String) getField(DATA_RECORD_NAME);
     }
